Creating an XBRL unit can silently overwrite one that already exists. Unit keys are supplied by the caller, so when the same key is passed to create a second time, the stored unit is replaced without any error. Update already refuses unknown keys, but create has no matching guard against keys that are already stored.

Create should store only new units. If the key is already taken, it should fail and leave the stored unit untouched. This matters because a repeated or mis-keyed import can quietly lose unit data that facts and contexts may still refer to.

Today create simply passes the unit to xbrlUnitRepository.save and returns the result. The key is an XbrlUnitId, a composite key that carries at least the report id; the bulk delete query filters on c.xbrlUnitId.xbrlReportId. It is probably filled in by the parser rather than generated. Spring Data decides between persist and merge by looking at whether the id is null. A unit with a filled-in composite key is therefore probably always treated as not new and merged. When a row with that key already exists, the merge overwrites it, and create returns the new state as if nothing unusual had happened.

The rest of the service already separates the two operations in one direction. Update calls find first and throws NotFoundException for an unknown key, and its Javadoc says a unit with a new key must go through create. The opposite guarantee is missing: nothing stops create from acting as an update. A caller that wants to insert cannot tell from the return value that it has replaced someone else's unit.

My approach is to look the key up before saving. If the key is non-null and xbrlUnitRepository.existsById reports that it is taken, create logs the key the same way find does and throws IllegalStateException, and storage is not touched. I use existsById rather than find or findSafe because only existence matters, and loading the entity into the persistence context first would be wasted work. I choose a runtime exception from the standard library because the create signature declares no checked exceptions. Adding one would break every caller's compilation. NotFoundException would also describe the opposite condition. IllegalStateException fits better than IllegalArgumentException because the unit itself is well formed; the conflict lies in what is already stored.

A unit with a null key must keep behaving as it does now. Calling existsById with null would throw Spring Data's own IllegalArgumentException before save is reached, which would change the failure a caller sees today. So the check runs only when the key is non-null, and a null key goes straight to save exactly as before. Units with a key that is not stored yet also reach save unchanged, so normal imports behave the same.

For example, suppose a unit for report 7 is stored with measure iso4217:RUB, and create is called with a unit carrying the same XbrlUnitId but measure iso4217:USD. Today save merges it, the stored row becomes USD, and the USD unit is returned. With the guard, existsById returns true, an error line with the key is logged, IllegalStateException is thrown, and the row stays RUB. If create is called with a key for report 8 that nobody has stored, existsById returns false and the unit is saved and returned as before.

The guard does not cover a race where two transactions both see the key as free and then both save. Closing that gap would need a database constraint or locking and is outside this service. I mention it here rather than claim the method is fully safe. The method also declares no transaction of its own, so the check and the save are probably only atomic if the caller's transaction wraps them.

Some comments need to follow the new behaviour. The class header describes how update and delete fail on an unknown key, so it should also say that create fails on a key that is already stored. The update Javadoc should state that the two methods are mirror images. Create gets its own Javadoc naming the exception and the null-key case.

A test should save a unit, call create again with the same key and different content, and expect IllegalStateException with the original content still returned by find. A second case should confirm that create with a fresh key still saves and returns the unit. A third should confirm that update on an existing key still replaces it, since update remains the only path for replacement.

@@ -2,7 +2,8 @@
  * Stores XBRL units through a Spring Data repository, plus one bulk JPQL delete through the entity
  * manager of the "cachePU" persistence unit. Lookups by key go through find, which logs and throws
  * NotFoundException when the key is absent. Update and delete call find first, so both fail on an
- * unknown key before storage is touched.
+ * unknown key before storage is touched. Create is the mirror image: it fails with
+ * IllegalStateException on a key that is already stored, so it never overwrites an existing unit.
  */
 package ru.ixravik.xbrl.core.service.internal.xbrl;
 
@@ -69,14 +70,27 @@
         return xbrlUnitRepository.findOneByMeasureIgnoreCaseAndXbrlUnitIdXbrlReportId(measure, xbrlReportId);
     }
 
+    /**
+     * Stores a unit under a key that is not taken yet. The key is assigned by the caller rather than
+     * generated, so saving under a taken key would silently replace the stored unit; instead the call
+     * fails with IllegalStateException and storage is left untouched. Replacing an existing unit must
+     * go through update. A unit without a key is passed to the repository as before.
+     */
     @Override
     public XbrlUnit create(XbrlUnit xbrlUnit) {
+        XbrlUnitId id = xbrlUnit.getXbrlUnitId();
+        if (id != null && xbrlUnitRepository.existsById(id)) {
+            log.error("Xbrl unit already exists with id " + id);
+            throw new IllegalStateException("Xbrl unit already exists with id " + id);
+        }
+
         return xbrlUnitRepository.save(xbrlUnit);
     }
 
     /**
      * Because find runs first, update never creates a unit; a unit with a new key must go through
-     * create.
+     * create. Conversely, create refuses a key that is already stored, so replacing a unit must go
+     * through update.
      */
     @Override
     public XbrlUnit update(XbrlUnit xbrlUnit) throws NotFoundException {
